When the referral layout lacks several required views, the inflation error names only the first one, so whoever repairs the layout has to fix it, run again and discover the next. The error should name every required view that is absent, still starting with the first. When only one view is absent, the message should read exactly as it does today.

When a lookup fails, `binding` stays null and `id` holds the view whose lookup failed. The final branch turns that single `id` into a resource name and throws a `NullPointerException`. No later lookups run after the break, so the exception has nothing to say about the remaining views. A layout change that drops or renames several ids at once therefore comes to light one id per run.

The failing branch needs a way to know which other ids are required. I add a private `requiredIds` array and, only once inflation has already failed, check each of its ids with `ViewBindings.findChildViewById`. Using that function rather than a plain `findViewById` matters, because it searches the children of `rootView` and not `rootView` itself, so the report judges presence by the same rule that `ViewBindings` applies everywhere. The alternative is to stop breaking and collect failures during the lookups, but then each view the binding needs would be nullable until the end, which complicates the successful path for the sake of an error message. The cost of my choice is a second list of ids that has to be kept in step with the lookups, and the comment above the array says so.

Suppose only `til_friends_email` is absent. Today the message is "Missing required view with ID: " followed by a resource name ending in `:id/til_friends_email`. With the new lines, the filter skips that id because it equals `id`, `otherNames` is empty, and the text is identical. Now suppose `divider` is absent as well. Today the message is the same as before and `divider` goes unmentioned. Afterwards, the same text is followed by "; also missing: " and the resource name ending in `:id/divider`.

The first name still comes from `id` and not from the array. If someone later adds a lookup and forgets the array, the error still names the view that stopped inflation, and only the additional part can be incomplete. Further names follow the array's order, separated by commas. The exception type stays `NullPointerException`, and a layout with every view present never reaches the scan, so `ReferralFragment`, which passes this object to `viewBinding`, gets the same binding as before. The scan tests presence only, so a view of the wrong class does not count as missing. The comment above the return says that the message ends with the first id's name, which stops being true when several are absent, so it has to change too.

A test should pin down the exact message for one absent view, and both names in order for two. It is also worth checking that each id the inflater looks up has an entry in `requiredIds`, since the compiler does not enforce that.

@@ -21,6 +21,21 @@
 
 // Binds the referral screen; a missing view is reported by the resource name of its id
 object FragmentReferralInflater : (LayoutInflater) -> FragmentReferralBinding {
+    // Every id that invoke looks up, in the same order. Only read after a failed lookup, to name
+    // the other absent views as well; a lookup added to invoke needs an entry here too.
+    private val requiredIds = intArrayOf(
+        R.id.secondary_button, R.id.primary_button,
+        R.id.root_layout, R.id.header_layout, R.id.icon_view,
+        R.id.first_section, R.id.second_section,
+        R.id.third_section, R.id.fourth_section,
+        R.id.header_image, R.id.view_layout, R.id.scroll_view,
+        R.id.title_text, R.id.title_image,
+        R.id.til_friends_email,
+        R.id.til_friends_first_name, R.id.til_friends_last_name,
+        R.id.email_label, R.id.first_name_label, R.id.last_name_label,
+        R.id.text_label, R.id.description_text, R.id.divider
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentReferralBinding {
         // Passing null as parent with attachToRoot false returns the layout root itself,
         // unattached, so the caller decides where it goes.
@@ -108,11 +123,17 @@
         } while (false)
 
         // binding is null only after a break, so reaching this branch means id names the first
-        // absent view. For example, if til_friends_email is missing, the message ends with that
-        // id's full resource name and no later lookups run.
+        // absent view. The remaining required ids are then checked too. For example, if only
+        // til_friends_email is missing, the message ends with that id's full resource name; if
+        // divider is missing as well, its name follows after "also missing".
         return binding ?: run {
-            val resName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resName)
+            val resources = rootView.resources
+            val resName = resources.getResourceName(id)
+            val otherNames = requiredIds
+                .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .map { resources.getResourceName(it) }
+            val others = if (otherNames.isEmpty()) "" else "; also missing: " + otherNames.joinToString()
+            throw NullPointerException("Missing required view with ID: " + resName + others)
         }
     }
 }
